Only the POST path keeps the login session going. The GET helper never sends the saved session cookie, so any screen that needs a session-bound GET has to work around the utility or fall back to POST. The auth-token request sends the cookie but never stores a new one the server hands back, so the stored session can go stale after a token call.

Wanted: a GET variant that takes the activity, like the POST methods do, and carries the session both ways. The token request should also keep any rotated cookie. The existing cookie-less GET should stay as it is.

Right now the session is handled in two hand-written anonymous subclasses of StringRequest. RequestPost overrides parseNetworkResponse. It reads the Set-Cookie header, keeps the part before the first semicolon and commits it under "cookies" in the lhwh.login preferences. It also overrides getHeaders to send that stored value back as a "cookie" header. RequestAuthTokenPost overrides getHeaders the same way but has no parseNetworkResponse override. The comment there says so: it never updates the saved cookie. RequestGet builds a plain StringRequest with no overrides, so it sends no cookie at all.

This leaves two gaps. First, there is no way to issue a GET inside the session. The plain RequestGet does not even receive an Activity, so it has no way to open the preferences. Callers today use it only for endpoints that evidently need no session, and I don't want to change what they send. Second, the token request is the one POST call whose response is ignored for cookie purposes. If the server sets or rotates the session cookie while issuing a token, the next RequestPost still sends the old value.

I considered teaching the existing three-argument RequestGet to send the cookie. It has no context to reach SharedPreferences, though, and quietly adding a header to requests that work today is a behaviour change nobody asked for. So I add an overload that takes the Activity first, mirroring RequestPost's parameter order. Its arity differs from the plain GET, so the existing calls like RequestGet(url, "getComplain", listener) still resolve to the old method and compile unchanged.

The cookie logic now lives in three places: RequestPost, the token request and the new GET. I don't want a third copy of the split-on-semicolon and commit sequence, or a third hand-built header map. I pull the save step into a private static saveSessionCookie(SharedPreferences, NetworkResponse) and the header step into sessionHeaders(SharedPreferences). Each anonymous subclass keeps its overrides but delegates to these helpers. That keeps the per-method differences visible where they belong: the token request's fixed grant parameters in getParams, and the differing timeouts.

I also thought about a bigger restructuring: one named StringRequest subclass carrying the preferences and params, plus a shared enqueue routine for the cancel, retry-policy, tag and add sequence. It would collapse more duplication, but it touches every method's body for no behavioural gain in this task. The small helpers are enough for what I need.

The helpers must keep the exact stored format. The key stays "cookies". The value stays cookie.split(";")[0]. The commit stays synchronous on Volley's network thread, as it is today. The header stays the lowercase "cookie", and it still gets a null value when nothing has been saved, exactly as RequestPost and the token request send it now. Earlier responses may already have written saved data in this format, and the server reads the header, so neither changes.

Take an example for the token call with "SID=abc" already stored, where the token response carries "SID=xyz; HttpOnly". Today the request goes out with cookie SID=abc and the stored value stays SID=abc. With the new override it goes out with SID=abc, the response is parsed and the stored value becomes SID=xyz. The next RequestPost then sends SID=xyz. If the token response has no Set-Cookie, nothing is written and SID=abc stays, because the helper keeps the cookie != null check.

For the new GET, with "SID=abc" stored, a GET to some url goes out with header cookie: SID=abc. A response with "SID=def; Path=/" stores SID=def. The plain RequestGet to the same url sends no cookie header, before and after this work. The new method keeps the plain GET's 50000 ms timeout with zero retries. It also keeps the call to start() after adding to the queue, so the two GET paths behave alike apart from the session handling. I mend the RequestGet comment that said only the GET path calls start(), since both GET methods do now.

Cancellation works as elsewhere in the file. The new GET calls cancelAll(tag) first, then sets the tag on its own request. A session GET and a plain GET sharing a tag would cancel each other, which is consistent with how tags already work across methods. The token request keeps its fixed "authtoken" tag and its 50000 ms policy. RequestPost keeps 500000 ms. I do not touch either.

getParams in the token request still writes grant_type, appid, secret and userId into the caller's map and returns it. That override stays as it is; I only add a sibling override and replace the header body. Its ordering relative to getHeaders does not matter to Volley. In RequestPost, the "Body decoding is left to StringRequest" comment still holds, because parseNetworkResponse still returns super.parseNetworkResponse(response) after the save.

Several comments have to move with the code. The file's header comment describes the POST variants as the only ones sharing the cookie, and says RequestPost alone saves it, so I rewrite it. The token request's comment claims it never updates the saved cookie, which becomes false. The semicolon and null-header explanations move into the helpers so they sit next to the code they describe.

There is one compile detail. The helpers are private static methods called from anonymous inner classes inside static methods of the same class, which Java allows. sessionHeaders returns Map<String, String>, matching getHeaders' declared type, so the overrides can return it directly. HashMap and NetworkResponse are already imported, so no import changes are needed.

A test should pin down several things. The token request with a Set-Cookie response should update "cookies" to the first segment. Without Set-Cookie it should leave the stored value alone. The session GET should send the stored value under "cookie" and save a new one from its response. The plain RequestGet should still produce a request whose getHeaders is empty. The RequestPost path should still produce the same stored value and header as before for an input like "SID=abc; Path=/".

@@ -1,10 +1,11 @@
 /*
  * Wraps Volley string requests on the app-wide queue from MyApplication. Each method cancels
  * queued requests carrying its tag, then builds the request, gives it a no-retry timeout, tags it
- * and adds it to the queue. The POST variants share a cookie kept in the lhwh.login preferences:
- * RequestPost saves the session cookie from each response, and both POST methods send the saved
- * value back as a header. Every call overwrites the static stringRequest field, so it holds only
- * the last request built.
+ * and adds it to the queue. Every method except the plain RequestGet shares a session cookie kept
+ * in the lhwh.login preferences: each of them saves the session cookie from its response and sends
+ * the saved value back as a header, through saveSessionCookie and sessionHeaders. The plain
+ * RequestGet sends no cookie; its overload taking an Activity does. Every call overwrites the
+ * static stringRequest field, so it holds only the last request built.
  */
 package com.evmerex.huozhu.Utils;
 
@@ -49,9 +50,46 @@
         stringRequest.setTag(tag);
         // 将请求加入全局队列中
         MyApplication.getHttpQueue().add(stringRequest);
-        // Only the GET path calls start() here; the POST methods just add to the queue.
+        // Both GET methods call start() here; the POST methods just add to the queue.
         MyApplication.getHttpQueue().start();
 
+    }
+
+    /**
+     * @param activity                 当前Activity
+     * @param url                      请求的url
+     * @param tag                      请求的标记（以便取消请求调用）
+     * @param volleyListenerInterface 网络请求接口回调
+     * @description 携带会话cookie的get请求
+     */
+    public static void RequestGet(final Activity activity, String url, String tag,
+                                  final VolleyListenerInterface volleyListenerInterface) {
+        // 取消请求队列中相同的请求
+        MyApplication.getHttpQueue().cancelAll(tag);
+        final SharedPreferences mySharedPreferences = activity.getSharedPreferences("lhwh.login",
+                Activity.MODE_PRIVATE);
+        // Same callbacks and no-retry policy as the plain GET, plus the session handling of the
+        // POST methods: the saved cookie is sent and a new one from the response is kept.
+        stringRequest = new StringRequest(Request.Method.GET, url,
+                volleyListenerInterface.responseListener(), volleyListenerInterface.errorListener()) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                saveSessionCookie(mySharedPreferences, response);
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return sessionHeaders(mySharedPreferences);
+            }
+        };
+        // 设置超时时间
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
+        // 为当前请求添加标记
+        stringRequest.setTag(tag);
+        // 将请求加入全局队列中
+        MyApplication.getHttpQueue().add(stringRequest);
+        MyApplication.getHttpQueue().start();
     }
 
     /**
@@ -85,13 +123,7 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // 保存登录返回的会话cookie
-                String cookie = response.headers.get("Set-Cookie");
-                if (cookie != null) {
-                    // Only the part before the first semicolon is kept, so SID=abc; Path=/ is
-                    // stored as SID=abc. The synchronous commit runs on Volley's network thread,
-                    // not the main thread.
-                    mySharedPreferences.edit().putString("cookies", cookie.split(";")[0]).commit();
-                }
+                saveSessionCookie(mySharedPreferences, response);
                 // Body decoding is left to StringRequest, which uses the charset named in the
                 // response headers.
                 return super.parseNetworkResponse(response);
@@ -99,11 +131,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap();
-                // Sends the cookie saved from an earlier response; if none has been saved yet, the
-                // header value is null.
-                headers.put("cookie", mySharedPreferences.getString("cookies", null));
-                return headers;
+                return sessionHeaders(mySharedPreferences);
             }
         };
 
@@ -148,12 +176,17 @@
             }
 
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // A session cookie the server sets while issuing the token is kept as well, so
+                // later requests do not go out with a stale one.
+                saveSessionCookie(mySharedPreferences, response);
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap();
-                // Sends the cookie saved by RequestPost. This request does not override
-                // parseNetworkResponse, so it never updates the saved cookie.
-                headers.put("cookie", mySharedPreferences.getString("cookies", null));
-                return headers;
+                // Sends the saved session cookie, which this request now also refreshes.
+                return sessionHeaders(mySharedPreferences);
             }
         };
 
@@ -164,4 +197,27 @@
         // 将请求加入全局队列中
         MyApplication.getHttpQueue().add(stringRequest);
     }
+
+    /**
+     * @description 保存响应返回的会话cookie
+     */
+    private static void saveSessionCookie(SharedPreferences preferences, NetworkResponse response) {
+        String cookie = response.headers.get("Set-Cookie");
+        if (cookie != null) {
+            // Only the part before the first semicolon is kept, so SID=abc; Path=/ is stored as
+            // SID=abc. The synchronous commit runs on Volley's network thread, not the main thread.
+            preferences.edit().putString("cookies", cookie.split(";")[0]).commit();
+        }
+    }
+
+    /**
+     * @description 构建携带会话cookie的请求头
+     */
+    private static Map<String, String> sessionHeaders(SharedPreferences preferences) {
+        HashMap<String, String> headers = new HashMap();
+        // Sends the cookie saved from an earlier response; if none has been saved yet, the header
+        // value is null.
+        headers.put("cookie", preferences.getString("cookies", null));
+        return headers;
+    }
 }
